The message history gives each message only a day, a month and a time, so a message from 3 March of this year and one from 3 March of last year look the same. Nothing marks where one day ends and the next begins either. The chat should show a heading above the first message of each day: "Сегодня" or "Вчера" for those two days, otherwise the date in words, with the year when it is not the current one. Headings must be readable in both themes. Message texts, the number of entries and scrolling to the newest message must stay as they are.

The rows take their date text from dateFormat, whose pattern is "dd.MM HH:mm". The comment above it says that the pattern has no year, so 3 March at 14:05 always shows as "03.03 14:05". Within one conversation on one day that is enough. Over a longer history it is ambiguous, and the reader has to compare date strings bubble by bubble to find where a new day starts.

The simplest remedy would be to put the year into dateFormat. That removes the ambiguity, but it makes every bubble longer and still leaves the day boundaries unmarked. It also changes the text of every existing row. A heading at the start of each day solves both problems, and the bubbles can keep their present text.

The next question is where the heading lives. A common design gives headings their own adapter entries with a second view type. Here that would break the match between grid position and list index: the comment in showMessages describes five messages and a scroll to position 4, which holds only while each message is exactly one entry. It would also change what getCount reports. One of the tests opens this screen and takes binding.gridMessages, so it probably relies on positions or counts as well. I therefore make the heading part of the row of the day's first message, and the entries stay one per message.

I want to work out the headings once per load, when setMessages receives the list. getView runs for each row as it scrolls into view, and computing them there would format two neighbouring dates and the current date every time. With a single computation, all rows of one load also share the same idea of today. buildDayHeadings returns a list parallel to the messages, holding a title at the first message of a day and null everywhere else.

To compare days I use a key rather than calendar arithmetic on the messages. dayKeyFormat turns a date into a string such as "20240303", so two messages belong to the same day exactly when their keys are equal. The key uses Locale.US, which keeps the digits and the year independent of the device language. It also makes the year check trivial, because the first four characters of the key are the year.

Today's key comes from Calendar.getInstance(). Yesterday's comes from the same calendar after moving DAY_OF_MONTH back by one. I prefer that to subtracting 24 hours, because on a day when the clocks change a fixed number of milliseconds can land on the wrong date. The calendar also handles the step from 1 March to the last day of February and the step from 1 January to 31 December.

Suppose today is 5 March 2024 and the history holds four messages: 28 December 2023 at 10:00, 4 March 2024 at 09:00, 4 March 2024 at 14:05 and 5 March 2024 at 08:30. With the present pattern the rows read "28.12 10:00", "04.03 09:00", "04.03 14:05" and "05.03 08:30", and nothing says that the first one is from another year. With the headings, the first row gets "28 декабря 2023", the second "Вчера", the third none and the fourth "Сегодня". The bubbles still show the same four date strings.

A second example covers the order of the checks in getDayTitle. If today is 1 January 2024, a message from 31 December 2023 has the key "20231231". Its year differs from today's, but it equals yesterday's key, and that comparison comes before the year comparison, so the heading is "Вчера" and not a full date. A message from 30 December 2023 matches neither key and fails the year comparison, so it becomes "30 декабря 2023". A message dated later than today, which a wrong device clock can produce, simply gets its date in words.

The month names have to be Russian whatever the device language is, because "Сегодня" and "Вчера" are fixed Russian texts and a heading like "28 December" between them would look broken. For that reason both title formats are created with the ru locale. I keep them as fields next to dateFormat, as the file already does for its one formatter.

The layout resources stay untouched, so I create the heading in code. addDayHeading builds a vertical LinearLayout with a TextView on top and the inflated bubble below it, both with full width and wrapped height. The bubble is inflated without a parent, so it has no layout parameters of its own to preserve. The views inside it keep their ids, and lookups through the row still find them. A message that does not open a day returns its bubble directly, so most rows gain no extra view level.

Colors need some care, because the heading sits on the grid's background and not on a bubble. I do not want it to depend on what lies behind it, so it gets its own background, a dark grey "#5F5F5F" in the day theme and a darker "#444444" in the night theme. The text uses colorLight in both cases, which the night rows already use on their dark bubbles. Padding is computed from the display density, so the strip looks the same on different screens.

The body of getView moves into createBubble, which keeps inflating and theming exactly as now and takes the message instead of the index. getView then only decides whether to wrap the result. The adapter keeps a reference to the list it is given, and if that list ever grew in place, the headings would be shorter than the messages. Reading them with getOrNull means that such a row appears without a heading until the next load, instead of failing with an index error.

Because loading starts on every resume, the headings are rebuilt then too, so a screen left open overnight corrects "Сегодня" to "Вчера" when the user returns. If midnight passes while the screen stays in the foreground, the words remain those of the last load. I accept that, since a timer for this one case would cost more than it gives. If the history were not in date order, a heading would appear at every change of day, which describes the list truthfully.

A test should pin down that the adapter count still equals the number of messages, and that two messages of one day give one heading, on the first of them. It should also check a message from yesterday, one from earlier this year and one from a previous year. The dates should be computed relative to the current day, because the titles depend on it. An empty history is worth a case as well: buildDayHeadings returns an empty list, and the placeholder text "НЕТ ДАННЫХ" still appears.

@@ -4,7 +4,8 @@
  * resumes it starts a load. The inherited loader takes its data from loadData, which asks the
  * session for the history, and delivers the result to onLoaded. A null result closes the screen;
  * otherwise showMessages hands the list to a single reused adapter and scrolls to the newest
- * entry. The day or night preference decides the header, footer and bubble colors, and the
+ * entry. The first message of each day carries a heading that names the day. The day or night
+ * preference decides the header, footer, day heading and bubble colors, and the
  * messages button opens frmMessageList.
  */
 package rhen.taxiandroid.ngui
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import rhen.taxiandroid.ngui.databinding.FrmMessageHistoryBinding
 import rhen.taxiandroid.protocol.MessageRecord
 
@@ -31,6 +35,19 @@
      * instance is shared by every row through getDateFormat.
      */
     private val dateFormat = SimpleDateFormat("dd.MM HH:mm")
+
+    /**
+     * Identifies a calendar day, so 3 March 2024 gives "20240303"; two messages belong to the same
+     * day when their keys are equal, and the first four characters are the year.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Day headings are in Russian like the other texts of the screen, whatever the device language
+     * is. The year is shown only for days outside the current year.
+     */
+    private val dayFormat = SimpleDateFormat("d MMMM", Locale("ru"))
+    private val dayWithYearFormat = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
     private var adapter: MessageAdapter? = null
 
     companion object {
@@ -47,6 +64,43 @@
          */
         private fun openMessageList(history: rhen.taxiandroid.ngui.frmMessageHistory, view: android.view.View) {
             history.startActivity(android.content.Intent(history.baseContext, frmMessageList::class.java))
+        }
+    }
+
+    /**
+     * Returns one entry per message: the day title where the day differs from that of the previous
+     * message, and null elsewhere. Today and yesterday are taken at the time of the call.
+     */
+    private fun buildDayHeadings(mess: List<MessageRecord>): List<String?> {
+        // The calendar steps back a whole day, which stays right when the clocks change.
+        val calendar = Calendar.getInstance()
+        val today = dayKeyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayKeyFormat.format(calendar.time)
+
+        val headings = ArrayList<String?>(mess.size)
+        var previousDay: String? = null
+        for (message in mess) {
+            val day = dayKeyFormat.format(message.date)
+            if (day == previousDay)
+                headings.add(null)
+            else
+                headings.add(getDayTitle(message, day, today, yesterday))
+            previousDay = day
+        }
+        return headings
+    }
+
+    /**
+     * The last three arguments are day keys. Yesterday is checked before the year, so on 1 January
+     * the day before is still named in a word.
+     */
+    private fun getDayTitle(message: MessageRecord, day: String, today: String, yesterday: String): String {
+        return when {
+            day == today -> "Сегодня"
+            day == yesterday -> "Вчера"
+            day.substring(0, 4) == today.substring(0, 4) -> dayFormat.format(message.date)
+            else -> dayWithYearFormat.format(message.date)
         }
     }
 
@@ -63,7 +117,8 @@
             it.notifyDataSetChanged()
         }
         // With five messages the grid scrolls to position 4 at zero offset and zero duration, so
-        // the newest message is in view at once.
+        // the newest message is in view at once. A day heading is part of its message's row, so
+        // grid positions stay equal to list indexes.
         if (mess.size == 0) {
             binding.txtEmpty.setText("НЕТ ДАННЫХ")
             binding.txtEmpty.setVisibility(View.VISIBLE)
@@ -109,7 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // loaded on each resume, so a message sent from frmMessageList shows on return
+        // loaded on each resume, so a message sent from frmMessageList shows on return and the
+        // day headings follow the current date
         startLoading()
     }
 
@@ -129,12 +185,18 @@
          */
         private var messages: List<MessageRecord> = ArrayList()
 
+        /**
+         * Parallel to messages: the title at the first message of a day, null at the others.
+         */
+        private var dayHeadings: List<String?> = ArrayList()
+
         override fun getItem(i: Int): MessageRecord {
             return messages[i]
         }
 
         fun setMessages(list: List<MessageRecord>) {
             messages = list
+            dayHeadings = buildDayHeadings(list)
         }
 
         override fun getCount(): Int {
@@ -146,11 +208,22 @@
         }
 
         /**
-         * Inflates a new row on every call from one of two layouts chosen by the sender type, then
+         * Builds a new row on every call: the bubble alone, or the bubble under a day heading when
+         * the message is the first of its day.
+         */
+        override fun getView(i: Int, view: android.view.View?, viewGroup: android.view.ViewGroup): android.view.View {
+            val itemView = createBubble(messages[i])
+            // The headings belong to the last setMessages call, so a message that joined the list
+            // after it has none yet.
+            val title = dayHeadings.getOrNull(i) ?: return itemView
+            return addDayHeading(title, itemView)
+        }
+
+        /**
+         * Inflates a new view on every call from one of two layouts chosen by the sender type, then
          * fills and themes it.
          */
-        override fun getView(i: Int, view: android.view.View?, viewGroup: android.view.ViewGroup): android.view.View {
-            val message = messages[i]
+        private fun createBubble(message: MessageRecord): android.view.View {
             val fromDispatcher = message.senderType == MessageRecord.TYPE_SENDER_DISPATHER
             val inflater = this@frmMessageHistory.layoutInflater
             val itemView = if (fromDispatcher)
@@ -200,5 +273,31 @@
             }
             return itemView
         }
+
+        /**
+         * Puts the bubble into a vertical row under a full-width strip with the day title. The
+         * strip has its own dark background in both themes, so the light text is always readable.
+         */
+        private fun addDayHeading(title: String, itemView: android.view.View): android.view.View {
+            val density = this@frmMessageHistory.resources.displayMetrics.density
+            val paddingSide = (12 * density).toInt()
+            val paddingTop = (4 * density).toInt()
+
+            val txtDay = TextView(this@frmMessageHistory)
+            txtDay.text = title
+            txtDay.gravity = Gravity.CENTER
+            txtDay.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+            txtDay.setTextColor(this@frmMessageHistory.resources.getColor(R.color.colorLight))
+            txtDay.setBackgroundColor(
+                Color.parseColor(if (this@frmMessageHistory.prefs.isDayTheme) "#5F5F5F" else "#444444"))
+
+            val row = LinearLayout(this@frmMessageHistory)
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(txtDay, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            row.addView(itemView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            return row
+        }
     }
 }
